The batch step that creates the instance properties always writes 256 as the bootstrap maximum heap size. An installation that needs another value can only correct the result by hand afterwards, and running the step again puts 256 back.

Let the task accept an optional `max.heap.size` property, which code that builds the task directly can also set and read. A zero or negative value should be refused with an IllegalArgumentException. When nothing is given, the written value must stay 256, and the properties the task reports must not contain the new key.

Apart from the fixed `bootstrap.Type` and `bootstrap.Name`, the heap size is the one bootstrap value here that nobody can influence. `go` puts the literal "256" under `bootstrap.MaxHeapSize`, while the class path on the next entry comes from `bootStrapProps`, the map of bootstrap settings. Neither the task properties nor any field of the task feeds the heap entry, so the number is the same for every instance, whatever the machine looks like.

The task already has a pattern for values like this: a short key constant, a private field, a line in `getTaskProperties`, a line in `setTaskProperties`, and a getter with a setter. `java.path` goes that way and ends up as `bootstrap.JavaPath`. I follow the same route with `max.heap.size`, so a batch description can carry it next to the other keys. The alternative the code suggests is to look for a heap entry in the bootstrap map, as is done for `java.class.path`. I decide against it: I don't know that the map holds such an entry, and if it does, existing installations would silently move away from 256. An explicit task property changes nothing until somebody asks for it.

The field is an `Integer`, and null means that nobody chose a value. I could initialise it to 256 instead, but then a task that was never given a size would look the same as one that was deliberately given 256. Keeping null lets `getTaskProperties` report the key only when it was set. That matters because the configuration XML generators create this task and set system id, box number, message server host and port, install directory and java path, but no heap size. They probably turn the reported properties into XML, and that output should not gain an entry by itself. I guard the null in `getTaskProperties` explicitly, because how `PropertiesUtil.setIntegerProperty` treats null would otherwise have to be checked.

Worked through with values: with `max.heap.size` set to 1024, the present code ignores the key and writes "256" to `bootstrap.MaxHeapSize`. With the new code `setTaskProperties` stores the Integer 1024, `go` writes "1024", and `getTaskProperties` gives the key back. With the key absent, the field is null, `go` falls back to the default constant, and the entry is "256" exactly as now.

Zero and negative numbers need an answer too. Today a value of 0 has no effect because nothing reads the key. Once it is read, it would land in the bootstrap settings and probably only fail when the instance starts, far from the mistake. So the setter throws an `IllegalArgumentException` for anything below 1, which is also how this class reports a bad value elsewhere. Both ways in go through that setter, so a batch file and a direct caller get the same check. I set no upper bound, since a sensible limit depends on the machine and the JVM and this task knows neither.

Null has to stay acceptable in the setter, unlike for the mandatory values, because `setTaskProperties` passes on whatever `getIntegerProperty` returns for a missing key. It also clears an earlier choice: if the same task object is configured a second time without the key, it returns to the default and does not keep the old number. What that helper does with text that is not a number still has to be checked; I leave that to it, as the other integer keys do.

The comment above the heap entry says that the size is a fixed "256", which stops being true, so it has to change together with the code. Its other half, that the value does not come from the bootstrap map, still holds and is worth keeping. The getter should say that null stands for the default, so that a caller doesn't mistake it for an error.

A test should pin down four things: no key gives "256" in the sheet and no `max.heap.size` in the reported properties; 1024 is written as "1024" and survives a round trip through the task properties; 0 and -1 are refused while 1 is accepted; and configuring a task with 1024 and then again without the key brings back "256".

@@ -48,6 +48,18 @@
 
   private static final String JAVA_PATH_KEY = "java.path"; //bootstrap.JavaPath
 
+  private static final String MAX_HEAP_SIZE_KEY = "max.heap.size"; //bootstrap.MaxHeapSize
+
+  /**
+   * Written to bootstrap.MaxHeapSize when no heap size was given.
+   */
+  private static final String DEFAULT_MAX_HEAP_SIZE = "256";
+
+  /**
+   * Optional; null means that no heap size was given and that go writes DEFAULT_MAX_HEAP_SIZE.
+   */
+  private Integer maxHeapSize;
+
   /**
    * Set only through setSid, which rejects null; go passes it, with bn, to PortsCalculator to get
    * the element id prefix.
@@ -80,6 +92,10 @@
     PropertiesUtil.setProperty(props, INSTALL_DIR_KEY, installDir);
     PropertiesUtil.setProperty(props, DB_DRIVER_LOCATION, dbDriverLocation);
     PropertiesUtil.setProperty(props, JAVA_PATH_KEY, javaPath);
+    // Reported only when it was given, so that the default does not show up as an explicit choice.
+    if (maxHeapSize != null) {
+      PropertiesUtil.setIntegerProperty(props, MAX_HEAP_SIZE_KEY, maxHeapSize);
+    }
     return props;
   }
 
@@ -96,6 +112,8 @@
     setInstallDir(PropertiesUtil.getProperty(taskProperties, INSTALL_DIR_KEY));
     setDbDriverLocation(PropertiesUtil.getProperty(taskProperties, DB_DRIVER_LOCATION));
     setJavaPath(PropertiesUtil.getProperty(taskProperties, JAVA_PATH_KEY));
+    // Optional: a missing key gives null, which selects the default heap size in go.
+    setMaxHeapSize(PropertiesUtil.getIntegerProperty(taskProperties, MAX_HEAP_SIZE_KEY));
   }
   
   public void go(ConfigurationHandler cfgHandler) throws BatchException {
@@ -158,8 +176,10 @@
       
       String bootStrapKeys = "bootstrap.";
       String bsClassPath = (String)bootStrapProps.get("java.class.path"); 
-      // The heap size is a fixed "256" and is not taken from the bootstrap map.
-      TaskUtil.setPropertyEntryValue(sheetProperties, bootStrapKeys + "MaxHeapSize", "256");
+      // The heap size comes from the task, or is the default if none was given; it is not taken
+      // from the bootstrap map.
+      String heapSize = (maxHeapSize == null) ? DEFAULT_MAX_HEAP_SIZE : maxHeapSize.toString();
+      TaskUtil.setPropertyEntryValue(sheetProperties, bootStrapKeys + "MaxHeapSize", heapSize);
       // Turns a Windows class path into Unix form, e.g. "C:\a\x.jar;C:\b\y.jar" becomes
       // "C:/a/x.jar:C:/b/y.jar".
       TaskUtil.setPropertyEntryValue(sheetProperties, bootStrapKeys + "ClassPath", bsClassPath.replace('\\','/').replace(';',':'));
@@ -328,4 +348,21 @@
     // go writes bootstrap.JavaPath from this value with backslashes turned into slashes.
     this.javaPath = javaPath;
   }
+
+  /**
+   * Returns null if no heap size was given, in which case go writes the default.
+   */
+  public Integer getMaxHeapSize() {
+    return maxHeapSize;
+  }
+
+  /**
+   * Accepts null, which selects the default; any other value must be at least 1.
+   */
+  public void setMaxHeapSize(Integer maxHeapSize) {
+    if (maxHeapSize != null && maxHeapSize.intValue() < 1) {
+      throw new IllegalArgumentException("Error occurred while reading max.heap.size: the value must be positive");
+    }
+    this.maxHeapSize = maxHeapSize;
+  }
 }
